In the supplier shop list, tapping a row should open the supplier detail, but part of the row does not respond. When a tap lands inside the nested commodity list without hitting a commodity, for example in the empty space beside a supplier's only item or in the gap between two items, nothing happens. To the user the row looks broken, most of all for suppliers with few commodities. A tap there should open the supplier detail just as a tap elsewhere on the row does. Tapping a commodity must still open only that commodity, and scrolling must never open anything.

The header comment promises two tap targets: a row opens the supplier detail, and a nested commodity opens that commodity. The row half is a click listener on holder.itemView that calls openSupplierDetail with dto.supplierId. A click listener on the row only fires if the touch reaches the row, and the nested RecyclerView sits inside it. A RecyclerView with a layout manager returns true from its own onTouchEvent, even when no child is under the finger, so the row never receives that gesture.

In onCreateDefViewHolder the nested list gets its CommodityAdapter and has isFocusable set to false. That setting concerns focus only and does not stop the view from consuming touches. The result is a dead zone made of every part of the nested list that no commodity covers: the leftover space when there are fewer items than would fill it, the margins between items, and any padding.

Take a nested list 600 pixels wide whose single commodity spans x from 0 to 200. A tap at x = 400 hits no child, so the RecyclerView consumes it and openSupplierDetail is not called. With the new behaviour, findChildViewUnder returns null for the touch-down point, the gesture is marked as starting on blank area, and lifting the finger calls performClick on the row. That runs the listener convert has already installed, so the same supplier opens as from a tap on the row itself.

I want the nested list to keep its normal touch handling, which rules out two shorter routes. Suppressing the list's layout would make it ignore its own touches, but it would also hold back layout when the adapter's data is replaced. Forwarding all blank-area touches to the row with an OnTouchListener would take drags away from the nested list too. An item touch listener that observes events and always returns false from onInterceptTouchEvent changes neither layout nor scrolling.

Telling a tap from a drag is a job for GestureDetector. It calls onSingleTapUp only while the pointer has stayed within the tap region, so a drag that begins on blank area opens nothing. If the outer list takes over the gesture to scroll, the nested list receives a cancel event, which the detector also sees, and no tap follows. I disable its long-press handling because otherwise a slow press would be classed as a long press and dropped, whereas an ordinary click listener with no long-click handler still fires after a slow press.

The point to test is where the finger goes down, not where it lifts. With the same commodity ending at x = 200, suppose the finger goes down at 199 and lifts at 205. The commodity already owns that gesture, and Android tolerates a small drift outside a pressed view, so it still counts as a click on the commodity. Checking for a child at 205 would find none and open the supplier as well, giving two screens from one tap. Deciding on ACTION_DOWN leaves the blank-area flag false for this gesture, so only the commodity reacts.

The opposite drift, starting in a gap and lifting just over a commodity, opens the supplier. That seems right to me, because the commodity never received the touch-down and cannot handle the tap itself. If the nested list has no layout manager, it does not consume the touch-down, and the row takes over the rest of the gesture. The listener then never sees the finger lift, so the row is not clicked twice.

The listener belongs in onCreateDefViewHolder beside the nested adapter, because both last as long as the holder. Adding it during convert would stack another listener on every rebind, and one tap could then click the row several times. It needs only the row view, not the DTO: performClick uses whatever click listener the row has at that moment, so a recycled holder opens the supplier it is currently bound to. A comment next to openSupplierDetail should record that the blank area depends on this listener, so nobody moves the action to a smaller view without noticing.

Nothing changes in how the adapter is used from outside. The supplier shop list screen creates it with SupplierItemAdapter(), and that constructor stays as it is. The new listener class can be private, and the header comment should say what a tap on blank space does.

An instrumented test should bind a supplier with one commodity and tap beside it, expecting a single supplier opening with the bound supplierId. It should also tap the commodity and expect only the commodity to open, drag from blank space and expect nothing, and press just inside a commodity's edge before lifting just outside it. Rebinding the same holder to a second supplier and tapping the blank area again would show that the listener neither accumulates nor keeps an old supplier.

@@ -2,10 +2,14 @@
  * Binds supplier shop rows, each of which holds a nested list of at most three commodities. Each
  * row's view holder gets its own CommodityAdapter when it is created, and convert only replaces
  * that adapter's data, so recycled rows reuse their nested adapter. Tapping a row opens the
- * supplier detail, and tapping a nested commodity opens that commodity.
+ * supplier detail, and tapping a nested commodity opens that commodity. A tap inside the nested
+ * list that hits no commodity counts as a tap on the row.
  */
 package app.supplier.shop
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.commodity.route.CommodityRouter
@@ -61,6 +65,8 @@
             (adapter as? HeaderFooterAdapter<CommodityWholeDetailDTO, BaseViewHolder2>)?.replaceAll(list)
         }
         holder.itemView.setOnClickListener {
+            // Also reached through BlankAreaTapListener, which clicks the row for taps on the blank
+            // area of the nested list, so this listener has to stay on itemView.
             CommodityRouter.getInstance().openSupplierDetail(context, dto.supplierId)
         }
     }
@@ -72,6 +78,45 @@
             // adapter on each bind.
             recyclerView?.adapter = CommodityAdapter()
             recyclerView?.isFocusable = false
+            // Added once per holder as well: adding it in convert would stack a listener on each
+            // bind, and one tap would then click the row several times.
+            recyclerView?.addOnItemTouchListener(BlankAreaTapListener(itemView))
+        }
+    }
+
+    /**
+     * Clicks [row] when a tap inside the nested list hits no commodity.
+     *
+     * A RecyclerView consumes the touches that land on it even where it has no child, so the row
+     * around it never sees them. This listener only observes the events and never intercepts them,
+     * which leaves scrolling and the clicks of the commodities as they are.
+     */
+    private class BlankAreaTapListener(
+        private val row: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided where the finger goes down, not where it lifts: a tap that starts on a commodity
+        // and drifts just past its edge still clicks the commodity and must not open the row too.
+        private var startedOnBlankArea = false
+
+        private val gestureDetector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return startedOnBlankArea && row.performClick()
+                }
+            }
+        ).apply {
+            // A slow press still counts as a click, as it does on the rest of the row.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnBlankArea = rv.findChildViewUnder(e.x, e.y) == null
+            }
+            gestureDetector.onTouchEvent(e)
+            return false
         }
     }
 
